On the manual incident screen, the result of a send is lost if it comes in while the user is in another app or on another screen. Nothing reports it when they return, so the form stays open even if the incident was created, and a failure shows no error. The user may then send the same incident again.

An outcome that arrives while the screen is in the background should be kept and handled when the user comes back, exactly as it would have been in the foreground. Results that arrive in the foreground should behave as today.

The receiver for the creation result is tied to the foreground. onResume builds the IntentFilter and registers createdReceiver, and onPause unregisters it. A broadcast is not stored for a receiver that registers later, so a result that arrives between onPause and the next onResume reaches nobody. When the user returns, onResume only registers again and tracks the screen, and nothing in it asks whether a send has ended in the meantime.

The window is easy to hit. Sending starts from the create menu item and the result comes back later, so a user who presses send and switches to another app while waiting is already inside it. handleCreateResult never runs in that case. The fragment is not told that the send has ended, and neither the finished activity nor the error snackbar happens. The create item is probably hidden during a send, which would leave the form with no way to go on.

There are two parts to solve: receiving the result while the screen is in the background, and choosing when to act on it. For the first, I move the registration to onCreate and the unregistration to a new onDestroy, so the receiver lives as long as the activity instance. The action string and the RECEIVER_NOT_EXPORTED flag stay the same, so the set of broadcasts that can reach the receiver does not grow.

Moving the registration alone is not enough. If handleCreateResult ran at once in the background, a failure would show its snackbar on a screen nobody is looking at, and Snackbar.LENGTH_LONG would probably run out before the user returned. A success would close the screen while the user is elsewhere. I would rather have the user see the outcome, so a result that arrives in the background has to wait.

I therefore keep a flag, isInForeground, which onResume sets and onPause clears. onReceive reads the three extras as before and then branches on the flag. In the foreground it calls handleCreateResult directly, so that path is unchanged. Otherwise it passes the same three values to holdCreateResult, which stores them in pendingResult. At the end of onResume, deliverPendingResult hands a stored result to handleCreateResult.

Take a success with incident id "42" and status code 200 that arrives while another app is in front. Under the present lines no receiver is registered, the broadcast is dropped, and the form is still open on return. Under the new lines onReceive finds isInForeground false and stores "42", 200 and a null error message. The next onResume passes those values to handleCreateResult, which sets RESULT_OK with the id and closes the screen.

Now take a failure with status code 500 and no error extra. Today it is lost in the same way. With the change, the held values are the id "0", which onReceive substitutes for a missing id, the code 500 and a null message. Bundle.getString gives back null for the message, so handleCreateResult receives exactly the arguments that it would have received in the foreground, and the error path runs once the screen is back.

I use a Bundle for pendingResult rather than three separate fields or a small class. One nullable reference says clearly whether anything is waiting, and the same object can go straight into the saved instance state. onSaveInstanceState writes it under pendingResultKey and onCreate reads it back, so a result that is held when the state is saved survives recreation. If nothing is held, a null is stored and the restored value is null as well.

Two results could in principle arrive before the screen resumes, and the order matters then. In the foreground a success closes the screen, so a later failure has no form left to report on. To match that, holdCreateResult returns early when the held status code is already 200. In every other case the newer result replaces the older one, so a failure with 500 followed by a success with 200 ends as a success. Both this check and handleCreateResult now compare with createdStatusCode, so they cannot drift apart.

deliverPendingResult clears pendingResult before it calls handleCreateResult. The outcome is therefore reported once, and a further pause and resume does not bring the same snackbar back. On a recreated activity this runs in onResume, before the options menu has probably been created, so I still have to check that handleCreateResult tolerates a missing create item. The fragment has been looked up in onCreate by then, and cancelIncidentSend should be safe at that point, but this also deserves a check.

Recreation has limits that I accept. A result that arrives after the state has been saved is held only in memory, so it is lost if the system then destroys that instance. There is also a short gap between onDestroy of the old instance and onCreate of the new one in which no receiver is registered. Closing both would need storage outside the activity, probably in the code that sends the broadcast, and that is more than this screen should take on.

I also considered saving a flag for a send in progress, so that the recreated screen would know that it is waiting. If the process were killed during the send, though, no result might ever arrive, and a restored flag would leave the form waiting for good. Holding only real outcomes avoids that trap. If the user leaves the screen for good while a send is running, a later result is held at most until onDestroy and then dropped with the activity, which is right because no form remains to report on.

IncidentListFragment starts this activity with request code 2 and receives its result through the usual activity result. For a success that was held, that fragment now gets RESULT_OK after the user comes back to the form, where today it gets nothing from that broadcast. The keys and values in the result Intent do not change. The class comment and the comment on createdReceiver describe the old behaviour, so both need new wording, as does the remark about onPause beside the catch.

Tests should pin down the timing. One should pause the activity, send a 200 broadcast, check that the activity is not finishing, then resume it and check that it finishes with RESULT_OK and the same id. Another should do the same with 500 and expect one snackbar after the first resume and none after a second. A third should hold a success followed by a failure and expect the success. The last should recreate the activity with a held failure and expect the error afterwards.

@@ -5,8 +5,9 @@
  * static BridgeStateCache fields and comes back in onActivityResult, which pushes the new lists
  * into the fragment. Sending starts from the create menu item, and the result arrives later as a
  * local broadcast that handleCreateResult turns into either a finished activity or an error
- * snackbar. Leaving through the up arrow or back opens a dialog that either saves or clears the
- * fragment's draft before finishing.
+ * snackbar. A result that arrives while the screen is not in the foreground is held and handled on
+ * the next resume. Leaving through the up arrow or back opens a dialog that either saves or clears
+ * the fragment's draft before finishing.
  */
 package com.quabero.androidclient
 
@@ -37,10 +38,19 @@
     private var creationFragment: ManualIncidentCreationFragment? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
-     * Created once in onCreate, registered in onResume and unregistered in onPause, so it only
-     * receives while the screen is in the foreground.
+     * Created and registered in onCreate and unregistered in onDestroy, so it also receives while
+     * the screen is in the background.
      */
     private var createdReceiver: CreatedReceiver? = null
+    /**
+     * True between onResume and onPause; decides whether a result is handled at once or held.
+     */
+    private var isInForeground = false
+    /**
+     * Result of a send that arrived in the background, or null if none is waiting. It is kept in
+     * the saved instance state and handled on the next onResume.
+     */
+    private var pendingResult: Bundle? = null
     /**
      * Current targets, kept in step with the fragment through onTargetRemoved, onTargetsRestored
      * and the picker result.
@@ -115,7 +125,14 @@
     //region Lifecycle Callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getBundle(pendingResultKey)
+
         createdReceiver = CreatedReceiver()
+        val filter = IntentFilter()
+        filter.addAction("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_MANUAL_INCIDENT_CREATED")
+        // Registered as not exported, so only broadcasts sent from inside the app reach the
+        // receiver.
+        ContextCompat.registerReceiver(this, createdReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         setContentView(R.layout.activity_manual_incident_creation)
         // Runs after setContentView, so the layout views are already available to it.
@@ -159,18 +176,22 @@
 
     public override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_MANUAL_INCIDENT_CREATED")
-        // Registered as not exported, so only broadcasts sent from inside the app reach the
-        // receiver.
-        ContextCompat.registerReceiver(this, createdReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        isInForeground = true
         analytics.trackScreen(ManualIncidentCreationActivity::class.java.simpleName)
+        // Comes last, since a held success finishes the activity.
+        deliverPendingResult()
     }
 
     public override fun onPause() {
         super.onPause()
+        // From here on a result is held instead of being shown on a screen nobody looks at.
+        isInForeground = false
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch keeps that case from crashing onPause.
+        // registered; the catch keeps that case from crashing onDestroy.
         try {
             unregisterReceiver(createdReceiver)
         } catch (e: IllegalArgumentException) {
@@ -184,6 +205,8 @@
         if (this.creationFragment!!.isAdded) {
             supportFragmentManager.putFragment(savedInstanceState, fragmentKey, this.creationFragment!!)
         }
+        // A result that is still waiting has to survive recreation; null means nothing is held.
+        savedInstanceState.putBundle(pendingResultKey, pendingResult)
         super.onSaveInstanceState(savedInstanceState)
     }
     //endregion
@@ -201,9 +224,36 @@
                 val statusCode = intent.getIntExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_MANUAL_INCIDENT_CREATED_STATUS_CODE", 0)
                 val errorMsg    = intent.getStringExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_MANUAL_INCIDENT_CREATED_ERROR_MSG")
 
-                handleCreateResult(incidentId, statusCode, errorMsg)
-            }
-        }
+                if (isInForeground) {
+                    handleCreateResult(incidentId, statusCode, errorMsg)
+                } else {
+                    holdCreateResult(incidentId, statusCode, errorMsg)
+                }
+            }
+        }
+    }
+
+    private fun holdCreateResult(incidentId: String, statusCode: Int, errorMsg: String?) {
+        // A held success is going to close the screen, so a later result must not replace it.
+        if (pendingResult?.getInt(pendingStatusCodeKey) == createdStatusCode) {
+            return
+        }
+        val held = Bundle()
+        held.putString(pendingIncidentIdKey, incidentId)
+        held.putInt(pendingStatusCodeKey, statusCode)
+        held.putString(pendingErrorMsgKey, errorMsg)
+        pendingResult = held
+    }
+
+    private fun deliverPendingResult() {
+        val held = pendingResult ?: return
+        // Cleared first, so the same result is not reported again on a later resume.
+        pendingResult = null
+        handleCreateResult(
+            held.getString(pendingIncidentIdKey) ?: "0",
+            held.getInt(pendingStatusCodeKey),
+            held.getString(pendingErrorMsgKey)
+        )
     }
 
     private fun handleCreateResult(incidentId: String, statusCode: Int, errorMsg: String?) {
@@ -213,7 +263,7 @@
             }
             // Only status 200 counts as success; it returns the id, code and message to the caller
             // as RESULT_OK, then shows a toast and closes the screen.
-            if (statusCode == 200) {
+            if (statusCode == createdStatusCode) {
                 val data = Intent()
                 data.putExtra("incidentId", incidentId)
                 data.putExtra("statusCode", statusCode)
@@ -396,5 +446,19 @@
          * Bundle key under which onSaveInstanceState stores the fragment.
          */
         private const val fragmentKey = "com.quabero.androidclient.ManualIncidentCreationActivity.MANUAL_INCIDENT_CREATION_FRAGMENT_KEY"
+        /**
+         * Bundle key under which onSaveInstanceState stores a result that is still waiting.
+         */
+        private const val pendingResultKey = "com.quabero.androidclient.ManualIncidentCreationActivity.PENDING_RESULT_KEY"
+        /**
+         * Keys of the values inside the held result.
+         */
+        private const val pendingIncidentIdKey = "incidentId"
+        private const val pendingStatusCodeKey = "statusCode"
+        private const val pendingErrorMsgKey = "errorMsg"
+        /**
+         * The only status code that means the incident was created.
+         */
+        private const val createdStatusCode = 200
     }
 }
